When the weather text matches no known group, the weather icon keeps whatever it showed before. The same happens for the empty string sent when the weather is missing. The screen can then show sunshine for an unknown or missing forecast. Unmatched weather should leave the icon blank.

Today `setWeatherIcon` looks up `iv_weather`, walks its word groups in order and sets the drawable of the first group that contains the text exactly. After the last group, the fog group with "浓雾", "强浓雾" and "特强浓雾", the method simply ends. Any text that matches nothing returns with the `ImageView` untouched, and both the class comment and the comment above the last group say so. The screens that call this pass an empty string whenever `getWeather()` is null, and "" is in no group. Compound descriptions such as "晴转多云" match nothing either, since matching is whole-string. In all these cases the view keeps the icon from the previous call or from the layout, so the screen can show weather that has nothing to do with the current data.

The view is resolved before any group is checked, so the fix belongs after the last group: clear the image with `setImageDrawable(null)`. I do not want to pick a substitute icon such as `R.mipmap.qing`. That would assert a specific weather that the data does not support. A blank icon next to missing or unrecognised text is honest. I also leave compound-text handling aside. Guessing which half of "晴转多云" to show is a separate design decision, and this change only stops stale icons.

Every group ends with `return`, so the clearing line runs only when nothing matched. Every text that matches today keeps exactly the icon it gets now. The class comment and the comment above the nongwu group both describe the untouched image and must now describe the clearing instead. A test should check two things. First, that "晴" still yields the qing resource. Second, that "" and "晴转多云" leave the view with a null drawable, even when it showed an icon before.

Here is how the examples play out. A call with "晴" sets qing. Today a following call with "" leaves qing showing; with the change the icon becomes empty. For "晴转多云" the current code leaves whatever was there, and the new code clears it. "浓雾" still sets nongwu and returns before the clearing line.

@@ -1,9 +1,10 @@
 /*
  * Sets the weather icon in an activity's iv_weather view from a Chinese weather description.
  * setWeatherIcon compares the text by exact equality, through contains, against a fixed series of
- * word groups and sets the drawable of the first group that matches. Text that matches no group
- * leaves the view's current image untouched. The lazily created singleton holds no state, so every
- * call works only from its arguments.
+ * word groups and sets the drawable of the first group that matches. Text that matches no group,
+ * including the empty string, clears the view's image so that an icon from an earlier call is not
+ * left showing for weather it does not describe. The lazily created singleton holds no state, so
+ * every call works only from its arguments.
  */
 package com.prinelia.df.datav.model.util;
 
@@ -182,11 +183,15 @@
             imageView.setImageResource(R.mipmap.dawu);
             return;
         }
-        // This is the last group; text that falls through here returns with the image unchanged.
+        // This is the last group; text that falls through here matched no group at all.
         String[] nongwuArr = {"浓雾", "强浓雾", "特强浓雾"};
         if (contains(nongwuArr, text)) {
             imageView.setImageResource(R.mipmap.nongwu);
             return;
         }
+        // No group matched. This covers the empty string passed when the weather is missing and
+        // compound text such as "晴转多云". Clear the image so the view does not keep showing the
+        // icon of an earlier, different weather.
+        imageView.setImageDrawable(null);
     }
 }
